The code that reads and writes the data labels range extension is hard to follow and risky to extend. The two chart namespace URIs are spelled out again for every element, and the XML nesting can only be understood through a comment explaining which closing call belongs to which element. Element-level work is also mixed with stream and disposal handling in both directions. Please restructure it so that each element's start and end can be read together and each namespace is stated in one place. The XML produced, the results of reading and the error handling must all stay exactly as they are.

The writing side of this codec composes a small XML tree, but the code does not look like a tree. Inside three nested try blocks, a flat run of calls opens c:ext, adds two attributes, opens c15:datalabelsRange, opens c15:f, writes the formula, closes something, writes the cache, and closes two more things. A three-line comment has to say that the last two writeEndElement calls close datalabelsRange and then ext. When a comment is the only thing that pairs an opening with its closing, the structure is in the wrong place.

The second awkwardness is the namespaces. The 2006 chart URI is typed out for ext, ptCount, pt and v, and the 2012 one for the xmlns:c15 declaration, datalabelsRange, f and dlblRangeCache. That is eight long literals for two facts. A slip in any one of them compiles without complaint and puts that element in a namespace a consumer probably does not recognise. The extension URI already has a constant and a comment explaining why its uses have to match; the same argument holds for these two.

The reading side has a milder form of the same problem. The loop that skips leading nodes sits inside nested resource handling, with a comment on node types, and is followed by a separate isEof test that only makes sense once the loop is understood. What that code really asks is one question: is there an element to build a CellCursor from?

So I want each XML step to have a name, and the surrounding methods to keep only the resource and error handling. On the write side I give every element that contains other elements its own method, whose first call opens it and whose last call closes it. writeExtension owns c:ext, writeRange owns c15:datalabelsRange, writeRangeCache keeps owning the cache, and writePoint owns c:pt. The nesting of elements then becomes the nesting of calls, and the explanatory comment is no longer needed.

Two elements, c15:f and c:v, are nothing but a start, a string and an end. I fold both into writeTextElement, which takes the prefix, name, namespace and text. The ptCount element is different, because it carries a val attribute and no text, so I leave it as three lines in writeRangeCache and only swap its namespace literal for the constant. Bending the helper to cover an attribute as well would make it harder to read than the lines it replaces.

I consider going further and building the tree as objects first, then serialising it. XmlDocumentModel is used in this class, but I know it here only as something handed to the part, and filling one in would depend on behaviour I would first have to check. It would also put the exact output at risk. Keeping the same XmlWriter and issuing the same calls in the same order is the smaller and safer step, and it already removes the real difficulty.

Another option is to replace only the literals with constants and stop there. That settles the duplication but leaves the unpaired closings and the comment that props them up. Anyone adding another child to the range would still have to count writeEndElement calls to find the right spot. With a method per element, a new child goes between that element's opening and closing, and no neighbouring element is touched.

To be sure nothing changes in the output, I follow one input. Take the formula Sheet1!$B$2:$B$4 and the values "A", "" and "C". The present lines open ext, set xmlns:c15 and uri, open datalabelsRange, and write f with the formula. They then open dlblRangeCache, write ptCount with val 3, write a pt with idx 0 holding "A", skip the empty entry, write a pt with idx 2 holding "C", and close the cache, the range and ext. That makes nine elements, five attribute calls and three writeString calls.

With the new lines the same input goes through writeExtension, which makes the same first three calls and hands over to writeRange. That opens datalabelsRange, writes f through writeTextElement and calls writeRangeCache. The count is still 3, and writePoint is called with 0 and "A", then with 2 and "C". Each method closes its own element on the way out, so the writer receives the identical sequence: nine starts, nine ends, the same five attribute calls and the same three strings. The index passed on is still the loop index, so gaps left by empty entries survive.

The empty list is worth checking too. Today it gives ptCount with val 0 and no pt at all inside the cache, and it still does, because the loop and its isNullOrEmpty condition stay in writeRangeCache. I deliberately keep that condition at the call site and do not move it into writePoint. Whether an entry deserves a point is a decision of the cache, and it sits well beside the count that includes every entry.

For reading, moveToFirstElement holds the loop unchanged and returns the negation of isEof. Suppose the part holds an XML declaration, some whitespace and then an ext element. The present loop steps past the leading nodes, stops at type 1, finds that the reader is not at its end and builds the cursor; the new method returns true at the same position, so the same branch is taken. If the input has no element, the loop runs to the end, the method returns false, and the read method ends in return null as before. The comment on node type 1 moves along with the loop it describes.

Error handling needs no new thought, provided the helpers stay out of it. None of them catches anything, so a runtime exception thrown while a point is being written travels up to the same catch that logs it today. The cast of the owner to ChartPart stays ahead of the first element, so a wrong owner still fails before anything is written. The flush still comes straight after the last closing call and before the rewind, so the order of composing the XML and handing over the stream is unaffected.

All the new methods and both constants are private, so nothing is added to what other classes can call. The constants go next to EXTENSION_URI, because the three together define the identity of this extension. I give each a short comment naming the prefix it belongs to, since the prefix and the URI always travel as a pair in the writeStartElement calls. I do not wrap the prefix into the constant as well; "c" and "c15" are short, and seeing them at the call keeps the code close to the XML it produces.

A test should pin the bytes and not the shape of the code. The strongest check compares the full output for the formula and the values "A", "" and "C" with what the present lines produce, and does the same for an empty list and for a list of only empty entries. On the reading side, one part with leading whitespace before its element should still give a cursor, and one with no element should still give null. Because this is purely a restructuring, any difference in those comparisons is a mistake in the new lines, not an expectation to update.

@@ -26,6 +26,17 @@
     private static final String EXTENSION_URI = "{02D57815-91ED-43cb-92C2-25804820EDAC}";
 
     /**
+     * Namespace of the base chart elements, which are written with the c prefix.
+     */
+    private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
+    /**
+     * Namespace of the 2012 chart elements, which are written with the c15 prefix. The ext element
+     * declares that prefix for everything below it.
+     */
+    private static final String CHART_2012_NAMESPACE = "http://schemas.microsoft.com/office/drawing/2012/chart";
+
+    /**
      * Returns null in three cases: the extension is absent, the part holds no element, or parsing
      * throws a runtime exception.
      */
@@ -40,12 +51,7 @@
                 XmlStreamReader reader = new XmlStreamReader(stream);
                 try {
                     reader.setNamespaceAware(true);
-                    // Skips declarations, whitespace and other leading nodes until it reaches one
-                    // of type 1, the element type in the System.Xml numbering this reader follows.
-                    while (!reader.isEof() && reader.getNodeType() != 1) {
-                        reader.read();
-                    }
-                    if (!reader.isEof()) {
+                    if (moveToFirstElement(reader)) {
                         // The reader and stream are disposed in the finally blocks right after
                         // this constructor returns, so the cursor can use the reader only while it
                         // is being built.
@@ -69,6 +75,18 @@
     }
 
     /**
+     * Skips declarations, whitespace and other leading nodes until the reader stands on one of
+     * type 1, the element type in the System.Xml numbering this reader follows. Returns false when
+     * the input ends before any element is reached.
+     */
+    private static boolean moveToFirstElement(XmlStreamReader reader) {
+        while (!reader.isEof() && reader.getNodeType() != 1) {
+            reader.read();
+        }
+        return !reader.isEof();
+    }
+
+    /**
      * Returns without writing when the labels' settings are disabled, but ensureExtension has
      * already run by then. The accessor's owner is cast to ChartPart; any other owner raises
      * ClassCastException, which is caught and logged like any other runtime exception.
@@ -84,19 +102,7 @@
                 XmlWriter writer = new XmlWriter(stream, CodePageEncoding.getUtf8());
                 try {
                     ChartPart part = (ChartPart) accessor.getOwner();
-                    // Builds c:ext with the uri attribute, containing c15:datalabelsRange, which
-                    // holds c15:f with the formula and then the dlblRangeCache; the two
-                    // writeEndElement calls after the cache close datalabelsRange and then ext.
-                    writer.writeStartElement("c", "ext", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                    writer.writeAttribute("xmlns:c15", "http://schemas.microsoft.com/office/drawing/2012/chart");
-                    writer.writeAttribute("uri", EXTENSION_URI);
-                    writer.writeStartElement("c15", "datalabelsRange", "http://schemas.microsoft.com/office/drawing/2012/chart");
-                    writer.writeStartElement("c15", "f", "http://schemas.microsoft.com/office/drawing/2012/chart");
-                    writer.writeString(formula);
-                    writer.writeEndElement();
-                    writeRangeCache(writer, values);
-                    writer.writeEndElement();
-                    writer.writeEndElement();
+                    writeExtension(writer, formula, values);
                     writer.flush();
                     // Rewinds so whoever reads the part's stream starts at the first byte, not at
                     // the end where the writer left it.
@@ -122,25 +128,61 @@
     }
 
     /**
+     * Writes c:ext, which carries the c15 declaration and the extension URI, around one
+     * c15:datalabelsRange.
+     */
+    private static void writeExtension(XmlWriter writer, String formula, ItemList<String> values) {
+        writer.writeStartElement("c", "ext", CHART_NAMESPACE);
+        writer.writeAttribute("xmlns:c15", CHART_2012_NAMESPACE);
+        writer.writeAttribute("uri", EXTENSION_URI);
+        writeRange(writer, formula, values);
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes c15:datalabelsRange, which holds c15:f with the formula and then the dlblRangeCache.
+     */
+    private static void writeRange(XmlWriter writer, String formula, ItemList<String> values) {
+        writer.writeStartElement("c15", "datalabelsRange", CHART_2012_NAMESPACE);
+        writeTextElement(writer, "c15", "f", CHART_2012_NAMESPACE, formula);
+        writeRangeCache(writer, values);
+        writer.writeEndElement();
+    }
+
+    /**
      * ptCount counts every entry, null or empty ones included, but a pt element is written only
      * for a non-empty value and keeps that value's original index; for values "A", "", "C" the
      * cache gets ptCount 3 and points with idx 0 and 2.
      */
     private static void writeRangeCache(XmlWriter writer, ItemList<String> values) {
-        writer.writeStartElement("c15", "dlblRangeCache", "http://schemas.microsoft.com/office/drawing/2012/chart");
-        writer.writeStartElement("c", "ptCount", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+        writer.writeStartElement("c15", "dlblRangeCache", CHART_2012_NAMESPACE);
+        writer.writeStartElement("c", "ptCount", CHART_NAMESPACE);
         writer.writeAttributeNs("val", null, XmlBooleanParser.formatInt(values.size()));
         writer.writeEndElement();
         for (int index = 0; index < values.size(); index++) {
             if (!StringHelper.isNullOrEmpty(values.get_Item(index))) {
-                writer.writeStartElement("c", "pt", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                writer.writeAttributeNs("idx", null, XmlBooleanParser.formatInt(index));
-                writer.writeStartElement("c", "v", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                writer.writeString(values.get_Item(index));
-                writer.writeEndElement();
-                writer.writeEndElement();
+                writePoint(writer, index, values.get_Item(index));
             }
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Writes one c:pt, whose idx is the value's position in the full list, with the value in c:v.
+     */
+    private static void writePoint(XmlWriter writer, int index, String value) {
+        writer.writeStartElement("c", "pt", CHART_NAMESPACE);
+        writer.writeAttributeNs("idx", null, XmlBooleanParser.formatInt(index));
+        writeTextElement(writer, "c", "v", CHART_NAMESPACE, value);
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes an element that has no attributes and holds only the given text.
+     */
+    private static void writeTextElement(XmlWriter writer, String prefix, String name, String namespace, String text) {
+        writer.writeStartElement(prefix, name, namespace);
+        writer.writeString(text);
+        writer.writeEndElement();
+    }
 }
